When a user flips the switch on an enabled "my filter" row, the selection text does not react. It stays visible under a switch that is now off until the row happens to be bound again. The text should follow the switch immediately, and turning the switch on for a row without selections should not reveal any text. Reporting of user toggles should stay as it is.

The checked-change listener does one thing today: when `isBinding` is false, it calls `listener.onMyFilterToggled(isChecked)`. The visibility of `currentSelectionTextView` is decided only in `bind`, by checking `item.enabled && myFilterSwitch.isChecked`. A user toggle changes the second half of that condition, but nothing evaluates it again. Whether the row corrects itself therefore depends on the receiver of the callback triggering a new bind, which it probably does in some cases, but the row should not have to rely on that for its own display.

I want one place that decides about the text, so I move the decision from `bind` into a private function and call it from both `bind` and the listener. Setting the visibility directly from `isChecked` in the listener would be shorter, but it would create a second rule that can drift from the first. Calling `bind` again from the listener is worse, because it assigns `isChecked` from `hasSelections()` and would push the switch back to its old position if the model has not changed yet.

The shared condition needs one more term. In `bind` the switch of an enabled item always equals `hasSelections()`, as the existing comment says, so checking the switch is enough there. After a user toggle the two can differ: a row without selections can have its switch on. With the old condition that would show whatever `currentSelection` holds, possibly an empty line. Adding `item.hasSelections()` prevents this and leaves the outcome of `bind` the same. The `item.enabled` check has to stay, since the switch of a disabled row is only hidden and may still be checked from earlier use.

Order matters in the listener. I update the text first and report second, so that if the receiver rebinds the row synchronously, the result of that bind is what remains on screen. The update goes through `item?.let`, so a toggle before the first bind is still reported and simply has no text to update. Toggles caused by `bind` itself still skip the whole block. If the model is not refreshed after a toggle, switching off and on again shows the text from the last bound item, which is the best the row knows at that point.

Take an enabled item with selections and the text "Berlin". After the user switches it off, the present code leaves "Berlin" visible; the new code hides it at once and then reports `false`. For an enabled item without selections that is switched on, the text stays hidden both before and after the change, and `true` is reported. A test should pin down both cases, plus off and on again with an unchanged model, which should bring "Berlin" back. It should also check that each user toggle is reported exactly once and that binding alone reports nothing.

@@ -39,7 +39,12 @@
 
         // Changes made by bind setting isChecked are not reported, only user toggles.
         myFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isBinding) listener.onMyFilterToggled(isChecked)
+            if (!isBinding) {
+                // The text is updated before the report, so that a bind triggered by the listener
+                // has the last word on what the row shows.
+                item?.let { updateCurrentSelection(it) }
+                listener.onMyFilterToggled(isChecked)
+            }
         }
     }
 
@@ -60,9 +65,19 @@
             myFilterSwitch.visibility = View.GONE
         }
 
-        // This reads the switch value just set, which equals hasSelections() when enabled. For
-        // example, an enabled item with no selections leaves the switch off and hides the text.
-        if (item.enabled && myFilterSwitch.isChecked) {
+        updateCurrentSelection(item)
+    }
+
+    /**
+     * Shows the selection text of the given item if its switch is on, and hides it otherwise.
+     * Called by bind and after each user toggle, so the text always follows the switch.
+     */
+    private fun updateCurrentSelection(item: BaseFilterTypeViewModel) {
+        // Right after bind the switch of an enabled item equals hasSelections(), but a user toggle
+        // can make them differ. For example, switching on an item with no selections must not
+        // reveal a text. The enabled check is needed because the hidden switch of a disabled item
+        // may still be on from an earlier bind.
+        if (item.enabled && myFilterSwitch.isChecked && item.hasSelections()) {
             currentSelectionTextView.visibility = View.VISIBLE
             currentSelectionTextView.text = item.currentSelection
         } else {
